The spider-sense dodge ladder stalls for good if the server restarts partway up. The queued steps exist only in memory, and the tick check only starts a ladder when the stored value is 0. A player saved at, say, 42% stays at 42% forever, even though they still qualify as spider_man. Once the server is back up, a stored value between the first and the last rung should carry on climbing at the usual pace. It should send the same messages and stop at 64%. Fresh starts and ladders already running must behave exactly as today.

Today the per-tick entry point asks for two things before it does anything: the player passes the spider_man advancement check, and SpiderSensePassive is exactly 0. When both hold, it writes 1, syncs, reports 34%, and queues a 15-deep nest of SpiderverseMod.queueServerWork lambdas. Each lambda waits 30000 ticks, re-checks the player through live, demands the exact value the previous step wrote, writes the next one, and, except for the last, queues the step after it. The only state that moves the ladder forward is that chain of queued closures.

That is the weakness. The stored value is kept in the player's capability and probably survives a save, but the queue of pending closures does not survive a server restart. After a restart the player comes back with, say, 5. The tick gate wants 0, so it never fires. No closure is waiting to test for 5, so nothing advances. The value sits at 5, and the chat history's last word, 42%, becomes permanent. The comment on the value-5 step already says that passing the check again "does not restart the chain, since the tick gate asks for 0". That is true, and for the restart case it is the bug.

What I want is narrow. When a qualifying player's stored value is a whole number from 1 to 15, and no ladder has been started or resumed for that UUID during the current server run, the ladder should pick up from that value. The next rung follows 30000 ticks later, with the same message text as the nested chain and the same final "max %" line at 16.

To know whether a ladder is already running, I keep a static Set of UUIDs named STARTED. The fresh-start branch adds the player's UUID right next to the write of 1. The resume path adds it through Set.add, whose boolean result doubles as the "not yet started this run" test, so one call both checks and claims. A ServerStoppedEvent handler on the same event-bus subscriber clears the set, because the queued work it describes belongs to that run. I use a plain HashSet. The tick handler, the queued steps and the stop event all probably run on the server thread, and the resume guard requires a ServerPlayer, so the client side never touches the set even in singleplayer.

For resuming I need a step that can start at any rung. The nested lambdas cannot be entered in the middle, so I write a small recursive advance(entity, from). It queues 30000 ticks and re-checks the player through live and a shared isSpiderMan helper. It requires the value to equal from, writes from + 1 through ifPresent and syncs on the same player object, and sends "Your Dodge chance is " + (32 + 2 × (from + 1)) + "%". At 16 it adds the max message and stops; otherwise it calls itself with from + 1. The arithmetic reproduces the literal texts of the nested chain exactly. At from = 5 it yields 32 + 2 × 6 = 44, and at from = 15 it yields 64.

I considered routing the fresh start through advance as well and deleting the nest. That would be the cleaner end state, but it means rewriting a chain of roughly four hundred lines that works today. The restart gap does not need it. I leave the nested chain untouched so fresh starts keep their exact behaviour, and the generic stepper only covers the case the chain cannot. Folding the two together can come later, once advance has proven itself.

The resume check goes at the top of execute, just after the null return and before the existing gate, as its own if with no early return. For a value of 0 it does nothing and control reaches the fresh-start gate as before. A value already tracked, or one outside the range, also falls through, and the fresh gate's == 0 test fails as it does now. On the tick where a fresh start writes 1, the resume check has already run against 0. On the next tick the UUID is already in STARTED, so the new ladder is never picked up a second time by the resume path.

Only whole values qualify. Every step compares the stored double for equality with an integer, so something like 2.5 written from elsewhere could never match any rung. Resuming it would only queue a step that fails. The check is _current == Math.floor(_current) together with the bounds 1 and 15. The value 16 is excluded, so a finished ladder never resumes. A player whose capability is missing reads the default from the freshly built PlayerVariables, probably 0, and is left alone as before.

Here is the main example. A player who qualifies as spider_man has 5 stored and the server has just restarted. Under the present lines, every tick fails SpiderSensePassive == 0, no work is queued, and the value stays at 5 indefinitely. Under the new lines, the first tick finds 5 in range and whole, adds the UUID, and calls advance(entity, 5). 30000 ticks later the player sees 6 written, synced, and "Your Dodge chance is 44%". The ladder keeps going one rung per 30000 ticks until 16, with "Your Dodge chance is 64%" followed by "This is the max % you're able to dodge attacks". That is eleven steps, 330000 ticks.

A second example is a fresh player at 0. Under both versions they get 1, the 34% message and the nested chain. The only new effect is that their UUID lands in STARTED, which keeps the resume path away from them for the rest of the run.

There are edge cases to settle. If a player fails the advancement check partway up in the same run, the nested chain ends and the UUID stays in STARTED, so they remain stuck until the next restart, as they are today. After that restart they resume if they qualify. advance behaves the same way: a failed step queues nothing and leaves the UUID in the set, so both paths share one rule. A relog within the run keeps the UUID in the set, and the running chain continues through live, so nothing is doubled.

There is one case I still have to check. If SpiderverseMod's work queue outlives a stopped integrated server inside the same JVM, an old chain and a resumed one could both be pending. The exact-value tests make this harmless. Whichever step runs first writes the next number, and the other finds a value it does not expect and ends without queueing anything.

Several comments become false and need mending. The file header now mentions the resume. The execute Javadoc explains that the value-0 start is no longer the only way in. The value-5 comment now says passing the check again does not restart the chain within the same server run, and that it resumes after a restart. The closing comment says the tick gate wants 0 to start and at most 15 to resume. The new ServerStoppedEvent import, and the java.util imports for Set, HashSet and UUID, are part of the change.

A test should pin down several cases. A stored 5 with an empty set queues exactly one step, and that step writes 6 with the 44% text. A second tick with the same UUID queues nothing more. A value of 0 still takes the nested path and adds the UUID. Values 16, 0 and a fractional 2.5 never resume. Clearing the set on server stop lets a stalled value resume on the next run, and a failed advancement check at any resumed step leaves the value unchanged with no further work queued.

@@ -5,9 +5,15 @@
  * and queueing the next step through SpiderverseMod.queueServerWork. Each queued step finds the
  * player again through live and re-tests it. On success it writes the next value, syncs it,
  * reports the dodge chance in chat and queues the following step. The step number lives in the
- * player's capability, so a step that finds any other value ends the chain.
+ * player's capability, so a step that finds any other value ends the chain. Queued steps last only
+ * as long as the server run, so a qualifying player whose value stands from 1 to 15 with no ladder
+ * started for them in the current run has the ladder resumed from that value.
  */
 package net.mcreator.spiderverse.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +27,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SpiderSensePassiveProcedure {
+	// UUIDs of players whose ladder was started or resumed in the current server run. The queued
+	// steps are held in memory only, so the set is cleared when the server stops.
+	private static final Set<UUID> STARTED = new HashSet<>();
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		STARTED.clear();
+	}
+
 	/**
 	 * Runs for every player ticked on either logical side. On the client the player is not a
 	 * ServerPlayer, so the gate inside execute fails there and nothing happens.
@@ -47,12 +63,22 @@
 	/**
 	 * Starts the ladder at most once per run of the value from 0. The outer test needs the stored
 	 * value to be 0, and the success branch writes 1 at once, so later ticks fail the test until
-	 * something sets the value back to 0.
+	 * something sets the value back to 0. A whole value from 1 to 15 is picked up once per server
+	 * run through advance, so a ladder cut off by a restart carries on from where it stood.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns here, before any capability lookup.
 		if (entity == null)
 			return;
+		// Queued steps do not outlive the server run, so a value from 1 to 15 with no ladder
+		// started for this player since the server came up would otherwise stay there for good.
+		// Only whole values are picked up, since each step tests for an exact number.
+		if (entity instanceof ServerPlayer _plrR && isSpiderMan(_plrR)) {
+			double _current = (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
+					.SpiderSensePassive;
+			if (_current >= 1 && _current <= 15 && _current == Math.floor(_current) && STARTED.add(_plrR.m_20148_()))
+				advance(entity, (int) _current);
+		}
 		// The && chain short-circuits in order: a ServerPlayer, a ServerLevel, the chained check
 		// built from the spiderverse:spider_man resource location, then a stored value of exactly
 		// 0. When the capability is absent, orElse compares against a freshly built
@@ -62,6 +88,8 @@
 						.m_8193_())
 				&& ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
 						.SpiderSensePassive == 0)) {
+			// Recorded so the resume check above leaves this ladder to the chain queued below.
+			STARTED.add(_plr0.m_20148_());
 			{
 				// Step value 1. The write goes through ifPresent, so with no capability nothing is
 				// stored and nothing is synced.
@@ -157,7 +185,8 @@
 												// Value 5, 120000 ticks in. A player who fails the
 												// spider_man check at any step keeps the value last
 												// written. Passing it again later does not restart
-												// the chain, since the tick gate asks for 0.
+												// the chain within the same server run; after a
+												// restart the tick gate resumes it from that value.
 												double _setval = 5;
 												_plr8.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 													capability.SpiderSensePassive = _setval;
@@ -445,7 +474,8 @@
 																																				false);
 																																	// A second message follows in the same step, and
 																																	// then the chain ends. With the value at 16, the
-																																	// tick gate, which wants 0, stays closed.
+																																	// tick gate, which wants 0 to start and at most 15
+																																	// to resume, stays closed.
 																																	if (live(entity) instanceof Player _player
 																																			&& !_player.m_9236_().m_5776_())
 																																		_player.m_5661_(
@@ -486,6 +516,45 @@
 	}
 
 	/**
+	 * The same gate each step tests: a server player in a server level who has the
+	 * spiderverse:spider_man advancement done.
+	 */
+	private static boolean isSpiderMan(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse:spider_man"))).m_8193_();
+	}
+
+	/**
+	 * Queues one rung of a resumed ladder. After 30000 ticks it requires the stored value to be
+	 * exactly from, writes from + 1 with the same message the nested chain sends for that value,
+	 * and queues the next rung until 16, where it adds the max message and stops.
+	 */
+	private static void advance(Entity entity, int from) {
+		SpiderverseMod.queueServerWork(30000, () -> {
+			if (live(entity) instanceof ServerPlayer _plr && isSpiderMan(_plr)
+					&& (_plr.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()))
+							.SpiderSensePassive == from) {
+				{
+					double _setval = from + 1;
+					_plr.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SpiderSensePassive = _setval;
+						capability.syncPlayerVariables(_plr);
+					});
+				}
+				// 32 + 2 × value, matching the literal texts of the nested chain.
+				if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Dodge chance is " + (32 + 2 * (from + 1)) + "%"), false);
+				if (from + 1 >= 16) {
+					if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This is the max % you're able to dodge attacks"), false);
+				} else {
+					advance(entity, from + 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The player the server now holds under this player's UUID, so a queued stage reaches the live
 	 * player after a respawn or relog. While no such player is online, the entity itself.
 	 */
